CompoundDrawableTouchListener only reacts to an EditText's left and right drawables. A drawable placed above or below the text gets no press feedback and has no callback, so such icons cannot work as buttons. Let callers pass an optional topAction and bottomAction that behave like the existing side actions. Where the touch areas meet, the right and left drawables keep priority. Listeners that pass neither action must treat touches there as they do today. Also, when a press starts on one drawable and the finger lifts over another, no drawable may stay drawn as pressed; today the first one does.

The listener takes the complete array of compound drawables but offers only two callbacks, rightAction and leftAction. In onTouch the final when has a branch for isLeftHit, a branch for isRightHit, and an else for everything else. A touch on the drawable above or below the text therefore always ends in the else branch. That branch clears pressed states and, if no press is in progress, returns the result of v.performClick().

So an icon at the top or bottom of the field can be displayed but cannot act as a button. It never gets state_pressed, and the caller has nowhere to supply a callback. The information needed is already in the class, because Android's getCompoundDrawables returns left, top, right and bottom in that order. Index 1 is the top drawable and index 3 is the bottom one, which fits the use of index 2 for the right drawable.

The public part is two more constructor parameters, topAction and bottomAction, with the same type and the same null default as leftAction. I put them after leftAction, so positional arguments that callers pass today keep their meaning. PasswordToggleListener extends this class, and its super constructor call has to keep compiling. A new last parameter could capture a trailing lambda in an ordinary function call, but Kotlin does not accept a trailing lambda in a supertype constructor call, and an abstract class can only be constructed through its subclasses.

The important compatibility question is what happens when a field has a top drawable but its listener has no topAction. If I treated that as a hit, updateDrawableState would return true for it, and touches that reach the view today would be swallowed. I therefore build topBounds only when topAction is set, and bottomBounds only when bottomAction is set. With both null, isTopHit and isBottomHit are false and the touch goes to the else branch as before. This also means that a hit rectangle for index 1 or 3 is built only if the caller asked for that side.

For the geometry, the top rectangle runs from paddingLeft to width minus paddingRight, starts at paddingTop, and is as high as the drawable's bounds. The bottom rectangle has the same horizontal extent, ends at height minus paddingBottom, and starts one drawable height above that. I use paddingBottom here because the two vertical paddings can differ, and the bottom drawable is laid out from the bottom one.

The rectangles are strips across the field, not tight boxes around the icon. A tight box would need the compound paddings and the centring that TextView applies between them, and View does not expose those, so onTouch would have to cast its argument. The strip only covers space reserved for that drawable, and it makes a comfortable touch target. The consequence is that a touch beside the icon but in its strip also counts as a press, which seems acceptable for a button of this kind.

Strips that reach both sides can overlap the side rectangles in the corners, so the order has to be defined. The present code lets the right drawable win over the left, and I extend that order with the top and then the bottom. isTopHit is false whenever isRightHit or isLeftHit is true, and isBottomHit also yields to isTopHit. At most one flag is true for any touch, so the order of the branches in the when does not affect the result.

Take a view 400 wide and 200 high, with paddingLeft and paddingRight 20 and paddingTop 10, and a top drawable 48 high. A press at x 200, y 30 is assumed to lie outside any side drawable. Today neither flag is true, so the event goes to the else branch and, with no press in progress, to performClick. With a topAction, topBounds is left 20, top 10, right 380, bottom 58. The point lies inside, and the top drawable and its action go to updateDrawableState.

For the bottom edge of the same view, take paddingBottom 30 and a drawable 40 high. The strip then runs from y 130 to y 170. A touch at y 150 is a hit, while one at y 170 is not, because Rect.contains excludes the right and bottom edges.

Strips that touch the side areas also make an existing weakness easier to meet. In the ACTION_UP branch, updateDrawableState removes state_pressed from the drawable under the finger and then sets pressedDrawable to null. It writes drawable.state only for the drawable it was given. If the press began on a different one, that first drawable keeps its pressed state, and nothing refers to it as pressed any more.

Suppose the finger goes down on the left drawable and lifts on the right one. Under the present lines the left drawable's state still contains state_pressed after the up event, and pressedDrawable is null. With the new lines, the up branch checks, before it sets pressedDrawable to null, whether pressedDrawable is a different drawable and, if so, clears its pressed state. The left drawable then returns to normal. This changes what existing two-sided listeners display, and the task asks for exactly that.

I considered clearing every drawable on each up event, as the else branch does for touches outside. That would work, but updateDrawableState has a local set for the current drawable and writes it back at the end, so two pieces of code would handle the same drawable in one call. Clearing only the other, originally pressed drawable avoids that. The same removal is now needed in two places, so it moves to a small private function, clearPressedState, which the else branch also uses. It removes only state_pressed, so a selected state survives.

The KDoc has to describe the two new properties, including the rule that without an action the touch stays with the view. The opening comment speaks of the left or right drawable and of touches outside both, and both statements become false, so I rewrite it. The comment on pressedDrawable remains true, since the field is still set on down and cleared on up. The comment about overlapping rectangles needs the longer order.

Tests should pin down a down and up inside the top strip, which runs topAction once, and the same for bottomAction with paddingTop and paddingBottom set to different values. A corner touch that lies in both the right and the top rectangle should run only rightAction. A field with a top drawable but no topAction should still reach performClick. Finally, a press that starts on the left drawable and lifts on the right should leave neither with state_pressed, and a selected state on the left drawable should still be there.

@@ -1,11 +1,12 @@
 /*
- * Turns touches on an EditText's left or right compound drawable into press feedback and
- * callbacks. onTouch builds a hit rectangle for each drawable present, gives the right one
- * priority, and passes the hit drawable and event action to updateDrawableState. That method adds
- * the pressed state on down and keeps it on move. On up, it runs the side's callback and sets or
- * clears the selected state from the callback's result. Touches outside both drawables clear every
- * pressed state, then are consumed while a press is in progress or else fall through to
- * performClick.
+ * Turns touches on an EditText's compound drawables into press feedback and callbacks. onTouch
+ * builds a hit rectangle for the left and right drawables, and for the top and bottom ones if they
+ * have an action. It gives priority to the right, then the left, top and bottom, and passes the hit
+ * drawable and event action to updateDrawableState. That method adds the pressed state on down and
+ * keeps it on move. On up, it runs the side's callback, sets or clears the selected state from the
+ * callback's result, and ends a press that began on another drawable. Touches outside all of these
+ * rectangles clear every pressed state, then are consumed while a press is in progress or else
+ * fall through to performClick.
  */
 package app.widgets
 
@@ -24,17 +25,32 @@
  *
  * @property [rightAction] A function to execute when the right-side [Drawable] is pressed
  * @property [leftAction] A function to execute when the left-side [Drawable] is pressed
+ * @property [topAction] A function to execute when the top [Drawable] is pressed. Without one,
+ * touches on that [Drawable] are left to the view
+ * @property [bottomAction] A function to execute when the bottom [Drawable] is pressed. Without
+ * one, touches on that [Drawable] are left to the view
  */
 abstract class CompoundDrawableTouchListener(
     val compoundDrawables: Array<Drawable?>,
     val rightAction: (() -> Boolean)? = null,
     val leftAction: (() -> Boolean)? = null,
+    val topAction: (() -> Boolean)? = null,
+    val bottomAction: (() -> Boolean)? = null,
 ) : View.OnTouchListener {
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP, so ACTION_MOVE keeps the press only on the
      * drawable pressed first, and onTouch consumes stray events mid-press.
      */
     private var pressedDrawable: Drawable? = null
+    
+    /** Removes the pressed state from [drawable] and keeps its other states, such as selected. */
+    private fun clearPressedState(drawable: Drawable) {
+        with(drawable.state.toMutableSet()) {
+            remove(android.R.attr.state_pressed)
+            drawable.state = toIntArray()
+        }
+    }
+    
     private fun updateDrawableState(
         drawable: Drawable,
         action: Int,
@@ -65,6 +81,8 @@
                             remove(android.R.attr.state_pressed)
                         }
                     }
+                    // The press may have begun on another drawable, which must not stay pressed.
+                    pressedDrawable?.takeIf { it != drawable }?.let { clearPressedState(it) }
                     pressedDrawable = null
                 }
             }
@@ -97,10 +115,42 @@
                 v.height - v.paddingTop,
             )
         }
-        // When both rectangles contain the touch, the right drawable wins.
+        // Where rectangles overlap, the right drawable wins, then the left, top and bottom.
         val isLeftHit = if (isRightHit) {
             false
         } else leftBounds?.contains(
+            event.x.roundToInt(),
+            event.y.roundToInt(),
+        ) ?: false
+        
+        // The top and bottom drawables take part only when they have an action, so a listener
+        // without one leaves those touches to the view.
+        val topBounds = if (topAction == null) null else compoundDrawables[1]?.let {
+            Rect(
+                v.paddingLeft,
+                v.paddingTop,
+                v.width - v.paddingRight,
+                v.paddingTop + it.bounds.height(),
+            )
+        }
+        val isTopHit = if (isRightHit || isLeftHit) {
+            false
+        } else topBounds?.contains(
+            event.x.roundToInt(),
+            event.y.roundToInt(),
+        ) ?: false
+        
+        val bottomBounds = if (bottomAction == null) null else compoundDrawables[3]?.let {
+            Rect(
+                v.paddingLeft,
+                v.height - v.paddingBottom - it.bounds.height(),
+                v.width - v.paddingRight,
+                v.height - v.paddingBottom,
+            )
+        }
+        val isBottomHit = if (isRightHit || isLeftHit || isTopHit) {
+            false
+        } else bottomBounds?.contains(
             event.x.roundToInt(),
             event.y.roundToInt(),
         ) ?: false
@@ -121,13 +171,22 @@
                     rightAction,
                 )
             }!!
+            isTopHit -> compoundDrawables[1]?.let {
+                updateDrawableState(
+                    it,
+                    event.action,
+                    topAction,
+                )
+            }!!
+            isBottomHit -> compoundDrawables[3]?.let {
+                updateDrawableState(
+                    it,
+                    event.action,
+                    bottomAction,
+                )
+            }!!
             else -> {
-                compoundDrawables.filterNotNull().forEach {
-                    with(it.state.toMutableSet()) {
-                        remove(android.R.attr.state_pressed)
-                        it.state = toIntArray()
-                    }
-                }
+                compoundDrawables.filterNotNull().forEach { clearPressedState(it) }
                 val consumed = pressedDrawable != null
                 if (event.action == MotionEvent.ACTION_UP) pressedDrawable = null
                 if (consumed) true else v.performClick()
